The left label can only be configured from XML, apart from its text. Forms that build rows in code have no way to give the label an icon, make it required, recolour or resize it, or change its dividers. The declared left drawable can never be set at all. Required labels also sit out of step with the layout: they are drawn shifted right, but neither the reserved padding nor the vertical divider follows that shift. Clearing the text can leave a stray asterisk behind. All of these should be settable at runtime and keep the layout consistent.

This view draws a label to the left of whatever child sits inside the frame. It reserves room for the label by widening the left padding in calculationPadding, and it works out the drawing positions in calculation whenever the size changes. Apart from setText, everything about the label is fixed when the view is built from XML. Text colour, text size, the required flag, the placeholder count and the divider type are read once from the typed array. mLeftDrawable is declared, measured and drawn in several places, but nothing ever assigns it, so every branch that handles a drawable is dead today.

The callers already drive this view from code. One binder calls setText(title) on rows it builds dynamically, and a helper inspects an EditText's parent to find the label. A form built that way has no means to mark a field as required, show an icon or pick a divider style. I want a small runtime API for the label's own properties: drawable, colour, size, placeholder count, required flag and divider type. Each setter must leave padding, positions and drawing in the same state that XML inflation would have produced.

setText already shows the pattern: recompute the padding, recompute the positions, invalidate. I pull that into one private refresh method, and every setter that affects geometry goes through it. I considered letting each setter patch only the numbers it touches. The padding and the positions depend on each other through textLength and the drawable width, so recomputing both is simpler and cannot drift. The colour setter is the exception: colour changes no geometry, so it only updates the paint and invalidates. The divider setter clears lines and reruns calculation only, because dividers never affect the padding.

Text size has a hidden dependency. The constructor turns the placeholder count into pixels by measuring one reference glyph with the text paint, and then throws the count away. If the size changes later, the placeholder width would stay measured at the old size. So I keep the count in its own field, placeholderCount, and keep placeholder as the pixel width. A private measurePlaceholder helper does the conversion. The constructor calls it where the inline measurement used to be, and both setTextSize and a new setPlaceholder call it again. The example in the old comment still holds: a count of 2 with a 45px glyph reserves 90px.

Once isMust can be toggled, the existing mismatch around required labels becomes visible. onDraw shifts the label right by dp2px(8) when isMust is set. calculationPadding never reserves that shift, and calculation puts the divideType 0 vertical line at textX plus half the text width, which is the unshifted right edge. I give the shift a name, MUST_OFFSET. I add it to the padding when the label is required and non-empty, and I add it to the right edge that the vertical divider uses. onDraw uses the same field instead of calling dp2px(8) inline, so the three places cannot disagree.

Here is an example with a 60.3px label, no drawable, original padding 0 and placeholder 90. Suppose SPACING is 30px on that screen, which presumably makes MUST_OFFSET 24px. Today the padding is 61 + 60 + 0 + 90 = 211. textX is 31 and the vertical line lands at 31 + 31 = 62. A required label is drawn centred at 55, so its text runs to about 85, and the divider cuts through its last characters. With the new lines the padding of a required row becomes 235, and the line moves to 86, just past the shifted text. A row that is not required keeps 211 and 62 exactly as before.

There is a stale-state problem that setters make far easier to hit. calculation only assigns textX and baseline inside the branch for non-empty text. After setText("") they keep their old values, and onDraw's guard that both are non-zero still passes. For a required field that means an asterisk drawn with no label next to it. I now reset both to 0 at the top of calculation, before any branch, so the guard in onDraw really means "there is text to draw".

The same branch also mishandled a drawable without text. The old comment admits that left then takes whatever textX already holds, which is 0 or a stale value. Neither is the edge of the drawable. Now that a drawable can actually be set, I assign left from the text only when there is text. Otherwise left keeps the drawable's right edge, which the code computed just above. A divideType 0 line for an icon-only label then sits right after the icon.

calculationPadding checks the required flag only against non-empty text, matching onDraw, which draws neither the asterisk nor the shifted label when there is no text. It reads mLeftText.isEmpty() after the method's own null-to-empty normalisation, so a null from setText is still safe. The rest of calculationPadding is untouched. Text width plus twice SPACING, the drawable width, the original padding and the placeholder are combined as before.

For the drawable I offer a Drawable setter and a resource-id setter. The resource variant goes through ContextCompat.getDrawable, matching the ContextCompat.getColor call the constructor already makes. It treats 0 as "no drawable" so callers can clear it the usual Android way. Setting the same drawable instance twice returns early to avoid a needless layout pass, and the same goes for setMust with an unchanged value. Positions for the drawable still come from calculation's setBounds, which uses the current height. If a setter runs before the first layout, onSizeChanged repeats the work once a real size exists.

The required flag's getter is called isMust, the same as the existing package-private field. Java allows a method and a field to share a name, and the existing field is left exactly as it is. Nothing outside the view depends on the field's visibility changing. getLeftText and the static isNotEmpty helper are untouched, so the helper that walks from an EditText to its parent label behaves exactly as before. The binder's setText(title) call still compiles and now goes through refresh, which performs the same three steps in the same order.

The new imports are ColorInt and DrawableRes. They come from the same support annotations package the file already uses for Nullable, so no new dependency is introduced. No attribute, styleable name or default value changes. An XML layout inflates to the same result, except for the two corrections around required labels and the reset of stale positions.

A test should pin several behaviours on a laid-out view with known metrics. Toggling setMust(true) on a labelled row should raise getPaddingLeft by exactly MUST_OFFSET, and toggling it back should restore the original value. With divideType 0 and a required label, the vertical line should sit at the shifted right edge. After setText("") on a required row, nothing should be drawn for the label. The test can check this through textX and baseline both being 0. setTextSize should change the padding by both the new text width and the remeasured placeholder. Giving only a drawable should put the divideType 0 line at the drawable's right edge.

Other candidates stay out of scope, such as setPadding calls made after construction leaving originalPaddingLeft stale, or the asterisk's exact horizontal placement. They are separate questions, and the runtime configuration here does not make them any worse.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,10 +63,20 @@
     private int dividerColor;
     private int leftTextGravity;
     /**
-     * Read as a count, then replaced in the constructor by that many widths of one reference
-     * glyph, in pixels, which are added to the left padding.
+     * Placeholder count as read from XML or given to setPlaceholder, in widths of one reference
+     * glyph.
+     */
+    private int placeholderCount;
+    /**
+     * Pixel width of placeholderCount reference glyphs at the current text size, added to the
+     * left padding. Remeasured whenever the count or the text size changes.
      */
     private int placeholder;
+    /**
+     * Extra shift of a required label to the right of its asterisk; it is reserved in the padding
+     * and followed by the divideType 0 vertical line.
+     */
+    private final int MUST_OFFSET = SizeUtils.dp2px(8);
     /**
      * Label width measured in calculationPadding; onDraw uses half of it to place the asterisk at
      * the label's left edge.
@@ -120,7 +132,7 @@
             dividerColor = Color.parseColor("#DFDFDF");
         }
         leftTextGravity = ta.getInt(R.styleable.LeftTextLayout_textGravity, 0);
-        placeholder = ta.getInt(R.styleable.LeftTextLayout_placeholder, 0);
+        placeholderCount = ta.getInt(R.styleable.LeftTextLayout_placeholder, 0);
         isMust = ta.getBoolean(R.styleable.LeftTextLayout_isMust, false);
         ta.recycle();
 
@@ -133,10 +145,7 @@
         mLeftTextPaint.setStyle(Paint.Style.FILL);
         mLeftTextPaint.setTextSize(mLeftTextSize);
         mLeftTextPaint.setTextAlign(Paint.Align.CENTER);
-        // One character's width is the unit for the placeholder count, so placeholder 2 with a
-        // 45px glyph reserves 90px.
-        final String mao = "永";
-        placeholder = (int) (placeholder * mLeftTextPaint.measureText(mao));
+        placeholder = measurePlaceholder();
 
 
         mLineDrawablePaint = new Paint();
@@ -181,7 +190,21 @@
         }
 
         left += originalPaddingLeft + placeholder;
+        // A required label is drawn MUST_OFFSET further right, so the same width is reserved for
+        // it: the example above becomes 211 + MUST_OFFSET.
+        if (isMust && !mLeftText.isEmpty()) {
+            left += MUST_OFFSET;
+        }
         setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * One character's width is the unit for the placeholder count, so a count of 2 with a 45px
+     * glyph reserves 90px. It measures with the text paint, so it follows the current text size.
+     */
+    private int measurePlaceholder() {
+        final String mao = "永";
+        return (int) (placeholderCount * mLeftTextPaint.measureText(mao));
     }
 
 
@@ -200,6 +223,10 @@
         int left = paddingLeft;
         int width = getWidth();
         int height = getHeight();
+        // Cleared first so that an emptied label, or one removed together with its drawable,
+        // leaves no stale position at which onDraw would still paint the asterisk.
+        textX = 0;
+        baseline = 0;
 
         if (mLeftDrawable != null || !TextUtils.isEmpty(mLeftText)) {
             if (mLeftDrawable != null) {
@@ -232,9 +259,12 @@
                 textX = left + (int) (Math.ceil(textLength / 2));
             }
 
-            // left becomes the text's right edge, where divideType 0 draws its vertical line. With
-            // a drawable but no text, textLength is 0 and left takes whatever textX already holds.
-            left = textX + ((int) (Math.ceil(textLength / 2)));
+            // left becomes the label's right edge, where divideType 0 draws its vertical line.
+            // Required labels are drawn MUST_OFFSET further right, so the edge moves with them.
+            // With a drawable but no text, left stays at the drawable's right edge.
+            if (!TextUtils.isEmpty(mLeftText)) {
+                left = textX + ((int) (Math.ceil(textLength / 2))) + (isMust ? MUST_OFFSET : 0);
+            }
 
         } else {
             left = 0;
@@ -274,8 +304,8 @@
                 canvas.drawText("*", textX - textLength.intValue() / 2, baseline, mLeftTextPaint);
                 mLeftTextPaint.setColor(mLeftTextColor);
             }
-            // Required labels are shifted 8dp right to leave room for the asterisk.
-            canvas.drawText(mLeftText, textX + (isMust ? SizeUtils.dp2px(8) : 0), baseline, mLeftTextPaint);
+            // Required labels are shifted MUST_OFFSET right to leave room for the asterisk.
+            canvas.drawText(mLeftText, textX + (isMust ? MUST_OFFSET : 0), baseline, mLeftTextPaint);
         }
 
         if (divideType != -1 && lines != null) {
@@ -285,14 +315,106 @@
 
 
     /**
-     * Null is accepted and stored as "" by calculationPadding.
-     */
-    public void setText(String text) {
-        this.mLeftText = text;
-        // This recomputes the reserved padding, then textX and baseline for the current size.
+     * Recomputes the reserved padding, then textX and baseline for the current size, and redraws.
+     */
+    private void refresh() {
         calculationPadding();
         calculation();
         invalidate();
+    }
+
+    /**
+     * Null is accepted and stored as "" by calculationPadding.
+     */
+    public void setText(String text) {
+        this.mLeftText = text;
+        refresh();
+    }
+
+    /**
+     * Sets the drawable shown before the label at its intrinsic size; null removes it.
+     */
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        if (mLeftDrawable == drawable) return;
+        this.mLeftDrawable = drawable;
+        refresh();
+    }
+
+    /**
+     * Resource id 0 removes the drawable.
+     */
+    public void setLeftDrawableResource(@DrawableRes int resId) {
+        setLeftDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getLeftDrawable() {
+        return mLeftDrawable;
+    }
+
+    /**
+     * Colour does not affect the layout, so only the paint is updated.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.mLeftTextColor = color;
+        mLeftTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mLeftTextColor;
+    }
+
+    /**
+     * Sets the label size in pixels. The placeholder is measured with the same paint, so its
+     * width is remeasured too.
+     */
+    public void setTextSize(float px) {
+        this.mLeftTextSize = px;
+        mLeftTextPaint.setTextSize(px);
+        placeholder = measurePlaceholder();
+        refresh();
+    }
+
+    public float getTextSize() {
+        return mLeftTextSize;
+    }
+
+    /**
+     * Sets how many reference glyph widths are added to the reserved padding.
+     */
+    public void setPlaceholder(int count) {
+        this.placeholderCount = count;
+        placeholder = measurePlaceholder();
+        refresh();
+    }
+
+    /**
+     * Marks the field as required, which draws the asterisk and shifts the label by MUST_OFFSET.
+     */
+    public void setMust(boolean must) {
+        if (isMust == must) return;
+        this.isMust = must;
+        refresh();
+    }
+
+    public boolean isMust() {
+        return isMust;
+    }
+
+    /**
+     * -1 draws no dividers; 0, 1, 2 and 3 pick the line sets described in calculation. Other
+     * values draw nothing.
+     */
+    public void setDivideType(int type) {
+        this.divideType = type;
+        lines = null;
+        calculation();
+        invalidate();
+    }
+
+    public int getDivideType() {
+        return divideType;
     }
 
 
